In the saved goods list, a user cannot get a good's name out as text, for example to search for it elsewhere or send it to a friend. Holding a row should copy that good's name and briefly confirm it. An ordinary tap should behave as before.

The row holder registers a single gesture: its constructor calls `itemView.setOnClickListener(this)` and nothing else. With no long-press listener on the row, Android treats holding it for a second and letting go as a slow tap, so the hold has no meaning of its own. The name is therefore something to read and retype, which is tedious for long product titles.

I want the long press on the whole row, next to the click, because the row is already the touch target. Making the name view's text selectable is the other obvious route, but a selectable text view handles touches itself, so taps on the name could stop reaching the row. An extra button would need a layout change for a secondary action. The listener takes the good from the pressed view's tag, so the holder needs no reference to the adapter or its list. The click probably relies on the same tag, and it is worth checking that binding always sets it. I use `view.getContext()` for the clipboard and the toast, since the constructor's `context` parameter shadows the field and would have to be final for an anonymous class on older Java levels.

Take a good named "Green Tea 250g". Today, holding its row and releasing counts as a click. With the new listener the clipboard holds exactly "Green Tea 250g", the toast 已复制商品名称 appears, and `onLongClick` returns true, so the release no longer counts as a click. That is the one difference for existing gestures, and it is intended: copying should not also trigger the tap action. For a good with an empty name, or a row without a tag, the listener returns false. The clipboard is left alone, no toast appears, and the release is still a click as it is now.

The constructor signatures do not change, so the activity that builds the adapter with itself and its list needs nothing. A test should bind a named good, long-press the row, and check the clipboard text and the true result. A second should use an empty name and check for false with the clipboard untouched. A short tap should still reach the existing click listener.

@@ -6,6 +6,8 @@
  */
 package com.elnetix.appxigua.views.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -109,6 +112,21 @@
             ButterKnife.inject(this, itemView);
             // The whole row is the click target.
             itemView.setOnClickListener(this);
+            // A long press copies the good's name, taken from the bean in the row's tag.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CollectGood collectGood = (CollectGood) view.getTag();
+                    if (collectGood == null || TextUtils.isEmpty(collectGood.getGoodName())) {
+                        // Nothing to copy, so the press still counts as a click on release.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("goodName", collectGood.getGoodName()));
+                    Toast.makeText(view.getContext(), "已复制商品名称", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
